The bottom sheet set-up for assigned content takes several routes to the same objects. It reaches the sheet container once by id and again as the content view's parent, obtains the behaviour by two routes and registers the same hide callback twice. The fragment also keeps private copies of its context and dialog under the names it already inherits. A reader has to prove that all of these agree before changing anything. Each object should be reached in one obvious way, while the sheet's look, peek height, full-height expansion, swipe-to-hide and dismissal stay exactly as they are.

The method setupDialog does a small job in a roundabout way. After dialog.setContentView(contentView), it looks up R.id.design_bottom_sheet through the dialog's window, casts the result to FrameLayout and gives it the rounded-corner background. A few lines later it takes contentView.parent, casts it to View and works on that instead. Both expressions lead to the same view, because a material bottom sheet dialog places its content directly inside the container with that id. Only the comments in the code say so, and a reader still meets two names, bottomSheet and view, for one object.

The behaviour is handled in the same way. The code casts the parent's layoutParams to CoordinatorLayout.LayoutParams, reads behavior from them, type-checks it and sets bottomSheetCallback. Then it calls BottomSheetBehavior.from(view), which reads the behaviour out of those same params, and stores the result in a field. After the peek height is set, it checks params.behavior again, casts it again and sets the same callback a second time. The second setBottomSheetCallback call installs the callback that is already in place, so it achieves nothing.

The fields add to the confusion. The class declares private dialog and context properties although DialogFragment and Fragment already expose both. The line context = getContext() copies the inherited value into a property that hides it, and this.dialog = dialog keeps the very object that the superclass holds. Anyone who reads context or dialog in this class has to find out which of the two is meant, and whether the copy can go stale.

I want one local, sheet, taken from contentView.parent, to carry everything: the background, fitsSystemWindows, the behaviour and the height. I prefer the parent to the id lookup because the existing code already depends on it for the behaviour and the layout params. It also needs neither the window null check nor the FrameLayout cast, since setBackgroundResource is a View method.

For the behaviour I keep BottomSheetBehavior.from(sheet) and drop the route through the params. The factory does the params cast and the type check itself, and it fails with an exception if the view is not a bottom sheet. The present code already calls it without any condition, so the surrounding type checks never let a different kind of parent through. If the parent's params were of another type, the exception would now come from from() rather than from the cast, but a BottomSheetDialogFragment does not produce such a parent. With the behaviour used in a single place, the bottomSheetBehavior field has no purpose, and an apply block can hold the callback and the peek height together. I keep the callback ahead of the peek height, as it is now.

Take a display 2340 pixels high and a mBottomSheetPeakHeight of 1050. Under the present lines the callback is set, peekHeight becomes 1050, the callback is set again, and params.height becomes 2340 before params is assigned back to the view. Under the new lines the callback is set once, peekHeight becomes 1050, and the height of the container's own layoutParams becomes 2340 before they are assigned back. The sheet opens at 1050 pixels and can expand to 2340 in both cases. The height needs no CoordinatorLayout type, because it belongs to the general layout params class.

The inherited dialog serves dismissDialog just as well as the copy. DialogFragment passes its own dialog to setupDialog, so the two references are the same object while the sheet is up. Before set-up the inherited property is null and the safe call does nothing, which matches the copy's initial null. Once the view is destroyed the superclass clears its reference, whereas the copy still points at a dialog that is no longer showing. In either case a late call has no effect. The comment above dismissDialog speaks of a dialog captured in setupDialog, so it has to change with the field.

For context, setupDialog runs while the fragment is attached, so the inherited getter returns the same host that the copy received, and the cast to Activity for the display metrics holds or fails exactly as before. Any other read of context in the class will use the inherited property, which has the same nullable type. Those reads probably also happen while the fragment is attached.

I considered turning to a different callback registration method while I am here, but that depends on the version of the material library, and it would be a separate decision. I also leave the display metrics call alone, because another source for the height could give a different number in split-screen mode. The Context, FrameLayout and CoordinatorLayout imports lose their last uses and go as well.

ManagerDashBoardMyAssignmentsFragment creates the sheet through newInstance and implements BottomSheetDialogListener, and neither of those changes. A test should show the fragment and check that the content view's parent has the peek height from mBottomSheetPeakHeight and a layout height equal to the display height. It should also move the behaviour to STATE_HIDDEN and expect the fragment to be dismissed, and call dismissDialog twice to confirm that the second call is harmless.

@@ -12,18 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import butterknife.BindColor
 import butterknife.BindDimen
@@ -101,15 +98,9 @@
     @JvmField
     var mBottomSheetPeakHeight: Int = 0
 
-    /**
-     * Kept from setupDialog so dismissDialog can close the same dialog later.
-     */
-    private var dialog: Dialog? = null
     private var statusColor: Int = 0
-    private var context: Context? = null
 
     private var unbinder: Unbinder? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var isSetUp: Boolean = false
 
     private fun initState() {
@@ -205,8 +196,8 @@
 
 
     /**
-     * Closes the dialog captured in setupDialog only while it is showing, so a repeat call or a
-     * call before setup is a no-op.
+     * Closes the fragment's own dialog only while it is showing, so a repeat call or a call
+     * before setup is a no-op.
      */
     fun dismissDialog() {
         dialog?.let {
@@ -230,43 +221,27 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        context = getContext()
-        this.dialog = dialog
         val contentView = View.inflate(context, R.layout.layout_manager_dashboard_assigned_content_bottom_sheet, null)
         unbinder = ButterKnife.bind(this, contentView)
         dialog.setContentView(contentView)
-        val window = dialog.window
-        if (window != null) {
-            // The material sheet container in the dialog window gets the rounded-corner
-            // background.
-            val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
-        }
-        // The content view's parent is the sheet container. Its CoordinatorLayout params hold the
-        // BottomSheetBehavior that the hide callback attaches to.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-        val view = contentView.parent as View
-        view.fitsSystemWindows = true
-        bottomSheetBehavior = BottomSheetBehavior.from(view)
+        // The content view's parent is the material sheet container. It gets the rounded-corner
+        // background and holds the BottomSheetBehavior that the hide callback attaches to.
+        val sheet = contentView.parent as View
+        sheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
+        sheet.fitsSystemWindows = true
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Reads the full screen height from the host. This cast requires the fragment's context to
         // be an Activity.
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayHeight = displayMetrics.heightPixels
-        bottomSheetBehavior?.peekHeight = mBottomSheetPeakHeight
-        if (params.behavior is BottomSheetBehavior<*>) {
-            (params.behavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
+        BottomSheetBehavior.from(sheet).apply {
+            setBottomSheetCallback(bottomSheetCallback)
+            peekHeight = mBottomSheetPeakHeight
         }
         // The sheet container is made as tall as the display, so it can expand to full height. It
         // first shows at the peek height set above.
-        params.height = displayHeight
-        view.layoutParams = params
+        sheet.layoutParams = sheet.layoutParams.apply { height = displayMetrics.heightPixels }
     }
 
     /**
